The release screen's tests only check that a refused send stores nothing once, at the very end, after the server refuses a logged-out user. The local checks for a missing telephone, roll count or content are only read off the toast. Nothing shows that these refusals keep the screen open and leave the stored horns alone. Nothing covers a logged-in user who is refused either, where a wrong send would land in that user's own list.

Every refusal should be proved to store nothing. The tests should also cover the logged-in cases: the telephone check is named first, and the Mine list stays as seeded.

The refusal test in this class walks the release form one empty field at a time. It taps release and then waits on the latest toast through the private `toast` helper, which settles until the latest toast text equals the expected one. The three local refusals, "请输入联系方式！", "请输入滚动次数！" and "请输入内容！", are checked only by their wording. Only after the final logged-out send, which the stand-in refuses with "发布失败！用户不存在", does the test assert that the screen is not finishing and that the server's "horns" table still has three rows.

That leaves a gap. If the screen showed "请输入内容！" and still went on to send, or finished itself, the test would not notice. By the time the last check runs, a row stored by an earlier refusal would already have pushed the count to four. The final assertion would fail, but it would blame the logged-out send rather than the check that actually misbehaved. All of these checks also run with nobody logged in. A logged-in user hitting a local refusal is the case that matters in practice, because a stray send there would succeed and show up on that user's own Mine list.

What I want is a single way of saying "this send was refused". It should wait for the refusal text, then assert that the screen is still open and that the horns table still holds only the seeded rows. It has to run after every refusal, not just the last one. A private helper next to `toast`, taking the activity and the expected message, does this. It keeps the refusal test readable and stops four copies of the same two assertions from piling up. The seeded horn count of three is written as a bare literal today, with a comment explaining it. Since it is now used in one helper that every refusal goes through, I give it a named constant beside `USER` and `SEED`. The final check then reads as a comparison against the seed rather than a magic three.

I could instead keep the existing `assertTrue(... == 3)` at the end and only add the new assertions after each local toast. But the logged-out refusal is exactly the same kind of check, so routing it through the same helper is more consistent. The helper asserts the same two facts as before, so nothing is loosened: `assertFalse(release.isFinishing())` stays, and the count check becomes an `assertEquals` against the constant, which also reports both numbers on failure instead of a bare false. The comment about the horn count moves onto the constant, where it stays true.

For the logged-in cases I add two tests. The first logs in as `USER` and fills the roll count and the content. It picks 索取 via `rb_release_take` as the success test does, leaves the telephone empty and taps release. It expects the telephone refusal, even though every later field is filled. The order of refusals in the existing test suggests the screen checks the telephone first. This pins that down for a user who fills the form out of order, and the refusal must not store anything even though the user exists and the server would accept the horn.

The second logs in, fills the telephone and roll count, and leaves the content empty. It expects "请输入内容！" through the same helper. It then checks user 1's rows on the server with the same `StandInRows.rows` filter the success test uses, and opens `MyHeadLineActivity` to count its rows. The success test expects two rows for user 1 after one release, so the seed gives that user one horn. A refused release must leave both the server filter and the list at one.

Concretely, take a logged-in user with telephone "13800000001", roll count "3" and no content. Today nothing in the tests sends this form. A regression where the content check only shows the toast and sends anyway would go unseen. After the change, the helper sees four horns instead of three and fails at that refusal. If it slipped past that, the user-1 filter would see two instead of one and the Mine list would show two rows. Take instead the existing walk with only the telephone filled. Before, the test only reads "请输入滚动次数！" off the toast. After, it also asserts the screen is still open and the table still holds three rows at that moment.

There are edge cases around timing. The helper waits on the toast first and only then checks the server, so a server refusal has already answered before the count is read. The local refusals happen before any send, so the count is stable when they are checked. Because `toast` compares against the latest toast, the same message repeated from an earlier step cannot satisfy a later wait. In the two new tests each refusal is the first toast of its test, so that concern does not arise.

The header comment describes the refusal test as reading each refusal from the latest toast and ending with a logged-out send. That stays true, but it no longer tells the whole story. I extend it to say that every refusal is also checked to keep the screen open and store nothing, and to mention the two logged-in refusal tests. The Javadoc on `toast` stays as it is, since that helper's behaviour does not change.

Nothing outside this class changes. `USER` and `SEED` keep their names and values, and the shared helpers from `HeadLineActivityTest` are used exactly as the success test already uses them. The only new names are a private helper and a private constant, which no other file can depend on.

@@ -3,7 +3,9 @@
  * data, fills the form field by field and taps release. The success test checks the stored row,
  * including its type, and then reopens the user's list on MyHeadLineActivity. The refusal test
  * walks the checks one empty field at a time, reading each refusal from the latest toast, and ends
- * with a logged-out send that the server rejects.
+ * with a logged-out send that the server rejects. Every refusal is also checked to keep the screen
+ * open and store no row, and two more tests refuse a logged-in user: one naming the telephone first
+ * and one leaving the user's own list as seeded.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -36,6 +38,9 @@
 	static final String USER = HeadLineActivityTest.USER;
 	static final String SEED = HeadLineActivityTest.SEED;
 
+	/** The horn count the seed leaves on the server, which a refused send must not change. */
+	private static final int SEEDED_HORNS = 3;
+
 	/**
 	 * Waits until the latest toast reads the expected text, then asserts on that latest toast, so
 	 * an earlier toast with the same words does not count.
@@ -43,6 +48,16 @@
 	private void toast(String expected) {
 		settleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for the expected refusal on the latest toast, then asserts that the screen is still open
+	 * and that the server still holds only the seeded horns, so no refusal can store a row.
+	 */
+	private void refused(ReleaseTrumPetActivity release, String expected) {
+		toast(expected);
+		assertFalse(release.isFinishing());
+		assertEquals(SEEDED_HORNS, StandInRows.rows(server, "horns").size());
 	}
 
 	@Test
@@ -73,24 +88,51 @@
 	}
 
 	@Test
+	public void aLoggedInUserMissingTheTelephoneIsRefusedBeforeTheOtherFields() {
+		backend(SEED);
+		loggedIn(USER);
+		ReleaseTrumPetActivity release = open(ReleaseTrumPetActivity.class);
+		type(release, R.id.et_release_times, "3");
+		type(release, R.id.et_release_content_name, "周末房贷讲座");
+		click(release, R.id.rb_release_take);
+		click(release, R.id.tv_content_release);
+		// The later fields are filled, yet the telephone is named, and nothing is sent.
+		refused(release, "请输入联系方式！");
+	}
+
+	@Test
 	public void aHornNeedsItsFieldsAndARefusalIsShown() {
 		backend(SEED);
 		ReleaseTrumPetActivity release = open(ReleaseTrumPetActivity.class);
 		click(release, R.id.tv_content_release);
-		toast("请输入联系方式！");
+		refused(release, "请输入联系方式！");
 		type(release, R.id.et_release_telephone, "13800000001");
 		click(release, R.id.tv_content_release);
-		toast("请输入滚动次数！");
+		refused(release, "请输入滚动次数！");
 		type(release, R.id.et_release_times, "1");
 		click(release, R.id.tv_content_release);
-		toast("请输入内容！");
+		refused(release, "请输入内容！");
 		// Nobody is logged in: the stand-in refuses user 0.
 		type(release, R.id.et_release_content_name, "没登录");
 		click(release, R.id.tv_content_release);
-		toast("发布失败！用户不存在");
-		// A refused send keeps the screen open and adds no row; three is the horn count the test
-		// expects when nothing was added.
-		assertFalse(release.isFinishing());
-		assertTrue(StandInRows.rows(server, "horns").size() == 3);
+		// A refused send keeps the screen open and adds no row, even once it reached the server.
+		refused(release, "发布失败！用户不存在");
+	}
+
+	@Test
+	public void aRefusedReleaseLeavesTheUsersOwnListUnchanged() {
+		backend(SEED);
+		loggedIn(USER);
+		ReleaseTrumPetActivity release = open(ReleaseTrumPetActivity.class);
+		type(release, R.id.et_release_telephone, "13800000001");
+		type(release, R.id.et_release_times, "3");
+		click(release, R.id.rb_release_take);
+		click(release, R.id.tv_content_release);
+		refused(release, "请输入内容！");
+		// User 1 keeps only the seeded horn, on the server and on the Mine list.
+		List<JsonObject> mine = StandInRows.rows(server, "horns", r -> r.get("userId").getAsInt() == 1);
+		assertEquals(1, mine.size());
+		MyHeadLineActivity list = open(MyHeadLineActivity.class);
+		assertEquals(1, rows(list).getCount());
 	}
 }
